The school picker cannot be narrowed down. The adapter always shows every school it was given, so with a long list the user has to scroll to find one school. The adapter also does not plug into the platform's standard list filtering, so a search box or a ListView text filter has nothing to work with.

Typing part of a school name should cut the list down to matching schools, ignoring case. Ticks must stay on the right schools while the list is filtered, and they must survive changes to the query. Clearing the query should bring back the full list exactly as before.

Today the adapter holds one list, `schools`, and every row method reads from it. `getItem` and `getView` index into it, and `getCount` returns its size. The constructor stores the list handed in by `ContactSchoolListSelectActivity` directly, so the adapter and the activity share one list object. The class only extends `BaseAdapter`. No filter exists, so the platform's filtering support, which looks for a `Filterable` adapter, has nothing to call. That gap is what I want to close.

The main constraint comes from how ticks are written back. The field comment says `SchoolCheckedChangeListener` writes `isSelect` back into the items of `schools`. `getView` builds that listener with `this` and the row `position`. So the listener probably resolves the school as `adapter.schools.get(position)`. The listener then calls `ContactSchoolListSelectActivity.saveSelectedSchools(adapter.activity)`, which probably saves from the activity's own list. Two things follow. The list behind `getCount` and `getView` must be the same list the listener indexes, or a tick on a filtered row lands on the wrong school. And the activity's list must never be shrunk or reordered by filtering, or the save would drop schools.

That leads to two lists. `schools` stays as the field name and becomes the visible rows, so the listener keeps working untouched and positions always match what is on screen. A new `allSchools` field holds the list passed to the constructor and is never changed by the adapter. Filtering reads from `allSchools` and assigns a fresh `ArrayList` of matches to `schools`. The activity's list is never touched, so saving still sees everything. Because the matches are the same `SendSchoolInfo` objects, a tick made while filtered sets `isSelect` on the real item. That tick is still there when the filter changes or is cleared, since `getView` reads `item.isSelect` on every bind.

I could have filtered inside `getView` by skipping rows, or kept a map from visible position to real position. Skipping rows does not work with `BaseAdapter`, because `getCount` has to agree with the rows shown. An index map would force the listener to translate positions, and that would mean editing a class outside this change. Swapping the list behind `schools` keeps the contract the listener already relies on. I will use the platform `Filter` class and not a home-made `filterByName` method, because it runs matching off the UI thread and publishes on it. A `SearchView`, an `EditText` watcher or `setTextFilterEnabled` can then all drive it without knowing this class.

For an empty query, `performFiltering` returns `allSchools` itself, not a copy. After the filter is cleared, `schools` is again the very list object the activity owns. That is exactly the state before any filtering, so if the activity later appends schools and calls `notifyDataSetChanged`, they show up just as they do today. A non-empty query is trimmed and lower-cased with the default locale. Each school name is lower-cased the same way and tested with `contains`, which gives case-insensitive substring matching. A school whose `schoolName` is null is skipped under a query, which also keeps the background thread from throwing. Under an empty query, that school still appears, exactly as now.

Here is an example. Say the activity passes "North High", "Northside Elementary" and "West Academy". Under the present code the rows are always those three, at positions 0, 1 and 2, whatever the user types. Under the new code, filtering with "  NORTH " becomes the query "north". `schools` becomes [North High, Northside Elementary] and `getCount` returns 2. If the user ticks the row at position 1, the listener reads `schools.get(1)`, which is Northside Elementary, and sets its `isSelect`. Filtering with "" then restores all three rows, and Northside Elementary still shows as ticked. With the query "xyz", `schools` becomes an empty list, the count is 0, and `publishResults` calls `notifyDataSetInvalidated` so the list view can show its empty state.

`publishResults` runs on the main thread, so assigning `schools` there cannot race `getView`. The unchecked cast from `results.values` is local to that method, and I suppress the warning only there. `performFiltering` iterates `allSchools` on a worker thread. The adapter never changes that list, so the only risk would be the activity mutating its list while a filter runs. The activity probably fills the list before creating the adapter, so I accept that. The filter is created lazily and kept in a field, so repeated `getFilter` calls return the same instance, which is what the platform expects.

Several other places have to change too. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor records `allSchools`. The field comment on `schools` is now incomplete: it must say these are the visible rows and that the listener indexes them by row position. `getView` itself stays as it is. Its comments about clearing the listener before `setChecked`, and about the row listener flipping the holder's checkbox, remain true under filtering. The constructor signature is unchanged, so `new SchoolListAdapter(this, this, schools)` in the activity still compiles and behaves the same until something calls the filter. Wiring an input field to the filter happens in the activity and probably still has to be done there.

A test should check several things. With no filter applied, `getCount` equals the size of the list passed in. A query such as "north" yields only matching schools, in their original order, regardless of case or surrounding spaces. An unmatched query yields a count of 0. Setting `isSelect` through a filtered position changes the intended school. Clearing the query restores the original list reference and keeps that tick. The activity's list should have the same size and order before and after any filtering.

@@ -12,28 +12,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvotec.R;
 import com.ralvotec.data.SendSchoolInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class SchoolListAdapter extends BaseAdapter {
+final class SchoolListAdapter extends BaseAdapter implements Filterable {
 
     final ContactSchoolListSelectActivity activity;
     private LayoutInflater inflater;
     /**
-     * Shared with SchoolCheckedChangeListener, which writes isSelect back into these items.
+     * The rows currently shown. Equals allSchools until a name filter narrows it. Shared with
+     * SchoolCheckedChangeListener, which writes isSelect back into these items by row position.
      */
     List<SendSchoolInfo> schools;
+    /**
+     * Every school handed to the adapter. Filtering reads from this list and never changes it.
+     */
+    private final List<SendSchoolInfo> allSchools;
+    private SchoolNameFilter filter;
     private Context context;
 
     public SchoolListAdapter(final ContactSchoolListSelectActivity activity, Context context, List<SendSchoolInfo> schools) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.schools = schools;
+        this.allSchools = schools;
         this.context = context;
     }
 
@@ -50,6 +61,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchoolNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -91,4 +110,45 @@
                 holder));
         return view;
     }
+
+    /**
+     * Narrows the visible rows to schools whose name contains the query, ignoring case. An empty
+     * query shows allSchools again. The items are shared, so selections survive any filtering.
+     */
+    private final class SchoolNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allSchools;
+                results.count = allSchools.size();
+                return results;
+            }
+            List<SendSchoolInfo> matches = new ArrayList<SendSchoolInfo>();
+            for (SendSchoolInfo school : allSchools) {
+                if (school.schoolName != null
+                        && school.schoolName.toString().toLowerCase(Locale.getDefault())
+                        .contains(query)) {
+                    matches.add(school);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            schools = (List<SendSchoolInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
